A received batch can hold several messages, but only its first message decides whether the device vibrates. If the batch opens with a message that does not count, such as one with notification turned off, a later message that should alert the user arrives silently. The user misses it only because of its position in the batch.

The device should vibrate when any message in the batch qualifies by the rules that apply to the first one today. Everything else should stay as it is: the vibration settings, the isDown check, the 500 ms limit and a single vibration per batch at most.

In the foreground, handleRequest decides about vibration by looking at t.getOrNull(0) and no other message in the batch. The outer condition needs that message to have direct equal to 1, and the inner one needs its isEnableNotification to be true. The rest of the list plays no part, although the parameter is a whole batch. The comment above the condition says the same, so this is how the code is meant to work today, but the rule is too narrow for batches of more than one message.

Take a batch of two with the last vibration at 1000 ms and the clock at 1500 ms. The first message has direct 1 but isEnableNotification false, and the second has direct 1 and isEnableNotification true. Today the outer condition passes on the first message, then the inner check fails on it, so vibrate stays false at that point and vibrateTime stays 1000. With the new check the second message qualifies, 1500 minus 1000 is 500, which meets the >= 500 test, and vibrateTime becomes 1500. If the two messages arrive in the opposite order, the present code already vibrates, which shows that only the position makes the difference.

The smallest correct rule is that one qualifying message anywhere in the batch is enough. I want both message conditions to be tested on the same message. Two separate scans, one for direct and one for isEnableNotification, would let a batch vibrate when one message has direct 1 with notification off and another has notification on with a different direct. Neither of those is a reason to vibrate under today's rule. A small private function, callsForVibration, therefore holds both conditions, and the batch is passed through any.

I considered checking the last message instead of the first, on the idea that it is the newest. That only moves the blind spot to another position, and it relies on an ordering that nothing here states. I also considered making the wider rule a constructor flag that is off by default. Nobody would benefit until some caller turned it on, and I see no good reason to want the first-message rule, so the new rule simply applies.

Walking the whole list brings in a concern that reading index 0 does not have. The same list object t goes to postNewMessages before the vibration decision is made. Whether the presenter keeps or changes that list still has to be checked, but if it did so on another thread, iterating t could throw ConcurrentModificationException. I therefore take a copy with toList before the call and scan the copy. The presenter still receives t itself, so nothing changes for it.

Scanning t before postNewMessages and keeping only the Boolean would avoid the copy as well. However, it would read isEnableNotification earlier than today, and posting may influence the messages. With the copy, the flags are still read after posting, as they are now, because only the list is copied and not the messages in it. The cost is one shallow list copy per batch that gets this far, which is negligible next to handling the messages.

The null handling needs some care. The present code stores the first element in a variable of type ShsMessage? and tests it for null, although the list is declared with non-null elements. A list built in Java can still contain null, so callsForVibration accepts ShsMessage? and returns false for it. An empty batch gives false from any, just as getOrNull(0) gives null today, so it still does not vibrate.

The remaining gates keep their meaning. The two settings are evaluated first, so the scan is skipped when vibration is off or banned, and isDown is asked only once a qualifying message has been found. The synchronized block stays outside any loop over the messages, so a batch with five qualifying messages claims the 500 ms interval once and cannot vibrate five times. The comments that describe the first-message rule have to change with the code, and the note on vibrateLock should mention the single claim per batch. The return value does not depend on the scan, because vibrate is set to true before the foreground branch ends.

A test should pin down a qualifying message in second place after a non-qualifying one, and the same pair reversed. It should also cover a batch in which the two conditions hold only on different messages, which must not vibrate, and a null first entry followed by a qualifying message, which must. For the limit, with a last vibration at 1000 ms, a qualifying batch at 1400 ms stays silent and leaves vibrateTime alone, while one at 1500 ms vibrates. The present code reads System.currentTimeMillis directly, so the timing cases probably need some control over the clock.

@@ -1,6 +1,7 @@
 /*
  * Passes each batch of received messages to a weakly held presenter and, while the app is in the
- * foreground, may vibrate the device at most once per 500 ms. dispatchRequest returns the
+ * foreground, may vibrate the device at most once per 500 ms. Any message in the batch can be the
+ * reason to vibrate, whatever its position. dispatchRequest returns the
  * foreground state from AppLifecycleServices.reader. handleRequest returns false when the
  * presenter is gone, and otherwise also returns the foreground state.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Guards vibrateTime, which holds the time in ms of the last vibration. The lock means two
-     * concurrent batches cannot both pass the 500 ms check and both vibrate.
+     * concurrent batches cannot both pass the 500 ms check and both vibrate. A batch makes this
+     * check at most once, however many of its messages call for a vibration.
      */
     private val vibrateLock = Any()
     private var vibrateTime : Long = 0
@@ -46,28 +48,28 @@
             return AppLifecycleServices.reader.isForeground()
         }
 
+        // postNewMessages hands t itself to the presenter, so the vibration check below walks a
+        // copy of the list that the presenter cannot change in the meantime.
+        val batch : List<ShsMessage> = t.toList()
         if (size > 0) {
             weakReference.get()?.postNewMessages(t)
         }
 
         var vibrate = false
         if (AppLifecycleServices.reader.isForeground()) {
-            // Vibration depends on the first message alone: it must have direct 1 and enable
-            // notification, vibration must be enabled and not banned, and the model must not
-            // report isDown. For example, with a last vibration at 1000 ms, a batch at 1400 ms
-            // does not vibrate, while one at 1500 ms does and stores 1500.
+            // One message that calls for a vibration is enough, at any position in the batch.
+            // Vibration must also be enabled and not banned, and the model must not report
+            // isDown. For example, with a last vibration at 1000 ms, a batch at 1400 ms does
+            // not vibrate, while one at 1500 ms does and stores 1500.
             if (GalnoToApplication.getGalnoToData().isEnableVibrate() && !GalnoToApplication.getGalnoToData()
-                    .isBanEnableVibrate && t.getOrNull(0)?.direct == 1
+                    .isBanEnableVibrate && batch.any { callsForVibration(it) }
             ) {
                 if (!weakReference.get()!!.model.isDown()) {
-                    val shsMessage : ShsMessage? = t.getOrNull(0)
-                    if (shsMessage != null && shsMessage.isEnableNotification) {
-                        // vibrate at most once every 500 ms
-                        synchronized(vibrateLock) {
-                            if (System.currentTimeMillis() - vibrateTime >= 500) {
-                                vibrateTime = System.currentTimeMillis()
-                                vibrate = true
-                            }
+                    // vibrate at most once every 500 ms
+                    synchronized(vibrateLock) {
+                        if (System.currentTimeMillis() - vibrateTime >= 500) {
+                            vibrateTime = System.currentTimeMillis()
+                            vibrate = true
                         }
                     }
                 }
@@ -82,4 +84,14 @@
 
         return vibrate
     }
+
+    /**
+     * Tells whether this message on its own is a reason to vibrate: it must have direct 1 and
+     * enable notification. Both must hold for the same message, so a batch where they hold only
+     * for different messages does not vibrate. A null entry, which a list built in Java can
+     * contain, is never a reason.
+     */
+    private fun callsForVibration(message : ShsMessage?) : Boolean {
+        return message != null && message.direct == 1 && message.isEnableNotification
+    }
 }
